The milestone wrapper spells every document field name as a bare string literal, separately in each place that reads or writes it. "Number", "Description", "Date", "Time", "Note" and "Fixed" appear once in the load path and again in save. The link fields, the timing link names and the key are scattered the same way. A rename or typo in only one spot would silently read one field and write another. The field names should be defined once and shared by the read, write and lookup paths. Which fields save writes back should be clear from those definitions. Behaviour must stay exactly as it is.

Today the class copies a Milestone document into the model in fetch. It reads the key through document.stringValue( "Milestone" ) and every other value through DocumentEntities with a literal field name. save writes six of those values back, again with literal names. loadProject, loadEmployee and loadDeadlines each name their link field inline. loadDeadlines names "Deadlines" three times: in hasValue, in collectionValue and in DocumentEntityFactory.load. The timing loaders pass "MilestoneB" and "MilestoneA" into loadTimings, which names the "ProjectTiming" type inline. find names "Milestone" once more.

The weakness is that the read side and the write side of the same field are tied together only by two copies of one string. Nothing in the code connects the "Number" in fetch with the "Number" in save. If one copy changes and the other does not, the code still compiles. The wrapper would then load from one field and store into another. Nothing would fail loudly, because DocumentEntities.stringValue on a field that does not hold a value probably just yields null. The same goes for "Deadlines": the three copies must agree, or the loop could check one field and read another.

The fix I want is to name each field once, as a private constant, and use those names everywhere. I also want the constants grouped so they document the asymmetry the save comment describes. One group is the fields that fetch copies in and save writes back. The other group is the fields that are only copied in. The key, DefinitionDate, MSProjectId and SortIndex go into the read-only group. The link fields and the timing names get their own groups. Then the comment in save and the constant groups tell the same story, and someone adding a writable field sees where it belongs.

The key needs care. In fetch, "Milestone" is a field name: it goes to document.stringValue. In find, "Milestone" goes to DocumentEntities.find next to the id. Going by the findLinking call, where the second argument is the document type "ProjectTiming", the argument in find is probably the document type rather than a field. The two happen to have the same value, but they mean different things. So I keep two constants: one for the type used by find, one for the key field used by fetch. They share the value "Milestone", so nothing changes at runtime, and later readers will not assume they must move together. The timing side gets the same treatment: a constant for the "ProjectTiming" type passed to findLinking, and one each for the "MilestoneA" and "MilestoneB" link fields.

While touching fetch I also remove the duplicated key read. Today document.stringValue( "Milestone" ) is evaluated twice, once for setId and once for setMilestone. The comment beside them already says the key serves as both. Reading it once into a local and passing that local to both setters expresses exactly that. For a plain value read the result is identical. A document whose key holds "KM1" gives id "KM1" and milestone "KM1" before and after, and the second evaluation is simply gone. The comment moves above the local, where it is still true.

Other shapes suggest themselves. One is a table of field descriptors that drives both fetch and save generically. That would look neat, but the setters are typed differently: string, date, double and boolean through different DocumentEntities helpers. save also wraps the date in a DateTime and writes null for a missing one. A generic table would need casts or reflection to cover that, and would hide the one special case behind machinery. Named constants remove the duplication without changing how each value is converted.

Another option is folding loadProject and loadEmployee into one generic follow-and-wrap helper. The two bodies have the same shape, but they build different wrapper types, ProjectDocument and EmployeeDocument. A shared helper would need a factory argument for construction. That is more code than the two three-line methods it replaces, so I leave their structure alone and only swap the literal link names.

I also leave the loops and conditions in loadDeadlines and loadTimings untouched. The hasValue guard, the null skip, the BrokenLinkException logging, the cast to Deadline and the cache lookup all keep their exact form. Only the string arguments become constants. For a milestone whose Deadlines collection has two entries, hasValue( FIELD_DEADLINES ) tests the same "Deadlines" field as before. collectionValue returns the same two-entry list, and DocumentEntityFactory.load is called with indexes 0 and 1 as now.

For the timings, loadIncomingTimings still asks loadTimings for documents linking through "MilestoneB", and loadOutgoingTimings through "MilestoneA". The comment in loadIncomingTimings names those two values and stays accurate, because the constants hold exactly them. loadTimings still calls findLinking with "ProjectTiming" and the given field, with null as the last argument as before.

In save the six setValue calls keep their order, their values and the DateTime wrapping. The comment above them still lists exactly the fields written and those left alone, so it needs no change. document.save( true, false ) follows as before. The only difference is that each field name now comes from the same constant fetch reads from. Loading "Number" = "A-3", setting it to "A-4" and saving still writes "A-4" into "Number". A later reload through fetch reads "A-4" back from the same name.

No caller notices anything. The constructor signature is unchanged, so the factory, the project wrapper building its milestone list, the test that wraps Milestone:KM1 and KM2 and the gantt dialog that casts to MilestoneDocument to get its document all behave as today. The constants are private, so they add nothing to the public surface. getDocument, getCaption, reload and the load* overrides keep their signatures and results.

One edge case is the ordering of the key read. fetch used to call setId and then setMilestone, each with its own read. Now the read happens first and both setters follow in the same order, so any dependence on call order in the data class is preserved. The null-clearing of project, employee, deadlines and timings at the end of fetch stays exactly where it is, so reload still drops previously loaded links.

A test should pin the round trip. Load a milestone such as KM1, change Number, Description, Time, Note and Fixed, save, reload, and expect the new values back. The test should also check that the id and the milestone name both equal the key after construction. It should check that DefinitionDate, SortIndex and MSProjectId are unaffected by a save that changed the model. Finally, it should check that a milestone with deadlines still yields the same deadline count after the change. These checks must pass both before and after the refactor, which is what pins its behaviour.

@@ -35,6 +35,36 @@
 public class MilestoneDocument extends MilestoneData implements DocumentBasedEntity {
 
 
+    /** Document type searched by find; it happens to share its name with the key field. */
+    private static final String MILESTONE_TYPE = "Milestone";
+
+    /** Key field; its value is both the entity id and the milestone name. */
+    private static final String FIELD_KEY = "Milestone";
+
+    // Fields copied into the model by fetch and written back by save().
+    private static final String FIELD_NUMBER = "Number";
+    private static final String FIELD_DESCRIPTION = "Description";
+    private static final String FIELD_DATE = "Date";
+    private static final String FIELD_TIME = "Time";
+    private static final String FIELD_NOTE = "Note";
+    private static final String FIELD_FIXED = "Fixed";
+
+    // Fields only copied into the model; save() leaves them as they are in the document.
+    private static final String FIELD_DEFINITION_DATE = "DefinitionDate";
+    private static final String FIELD_MS_PROJECT_ID = "MSProjectId";
+    private static final String FIELD_SORT_INDEX = "SortIndex";
+
+    // Link fields followed by the load* overrides.
+    private static final String FIELD_PROJECT = "Project";
+    private static final String FIELD_EMPLOYEE = "Employee";
+    private static final String FIELD_DEADLINES = "Deadlines";
+
+    // Timing documents and the fields through which they link a milestone.
+    private static final String TIMING_TYPE = "ProjectTiming";
+    private static final String TIMING_OUTGOING_LINK = "MilestoneA";
+    private static final String TIMING_INCOMING_LINK = "MilestoneB";
+
+
     private Document document;
 
 
@@ -47,18 +77,19 @@
 
     private void fetch()
     {
-        setId( document.stringValue( "Milestone" ) );
         // The key value serves as both the entity id and the milestone name.
-        setMilestone( document.stringValue( "Milestone" ) );
-        setNumber( DocumentEntities.stringValue( document, "Number" ) );
-        setDescription( DocumentEntities.stringValue( document, "Description" ) );
-        setDate( DocumentEntities.dateValue( document, "Date" ) );
-        setTime( DocumentEntities.doubleValue( document, "Time" ) );
-        setDefinitionDate( DocumentEntities.dateValue( document, "DefinitionDate" ) );
-        setNote( DocumentEntities.stringValue( document, "Note" ) );
-        setMSProjectId( DocumentEntities.stringValue( document, "MSProjectId" ) );
-        setSortIndex( DocumentEntities.stringValue( document, "SortIndex" ) );
-        setFixed( DocumentEntities.booleanValue( document, "Fixed" ) );
+        String key = document.stringValue( FIELD_KEY );
+        setId( key );
+        setMilestone( key );
+        setNumber( DocumentEntities.stringValue( document, FIELD_NUMBER ) );
+        setDescription( DocumentEntities.stringValue( document, FIELD_DESCRIPTION ) );
+        setDate( DocumentEntities.dateValue( document, FIELD_DATE ) );
+        setTime( DocumentEntities.doubleValue( document, FIELD_TIME ) );
+        setDefinitionDate( DocumentEntities.dateValue( document, FIELD_DEFINITION_DATE ) );
+        setNote( DocumentEntities.stringValue( document, FIELD_NOTE ) );
+        setMSProjectId( DocumentEntities.stringValue( document, FIELD_MS_PROJECT_ID ) );
+        setSortIndex( DocumentEntities.stringValue( document, FIELD_SORT_INDEX ) );
+        setFixed( DocumentEntities.booleanValue( document, FIELD_FIXED ) );
         // These are cleared on every fetch, so a reload drops any project, deadlines and timings
         // loaded before.
         setProject( null );
@@ -72,7 +103,7 @@
     @Override
     protected void loadProject()
     {
-        Document project = DocumentEntities.follow( document, "Project" );
+        Document project = DocumentEntities.follow( document, FIELD_PROJECT );
         if ( project != null )
             setProject( new ProjectDocument( project ) );
     }
@@ -81,7 +112,7 @@
     @Override
     protected void loadEmployee()
     {
-        Document employee = DocumentEntities.follow( document, "Employee" );
+        Document employee = DocumentEntities.follow( document, FIELD_EMPLOYEE );
         if ( employee != null )
             setEmployee( new EmployeeDocument( employee ) );
     }
@@ -94,14 +125,14 @@
     protected void loadDeadlines()
     {
         EntityListImpl<Deadline> deadlines = new EntityListImpl<Deadline>();
-        if ( document.hasValue( "Deadlines" ) ) {
-            ValueList collection = document.collectionValue( "Deadlines" );
+        if ( document.hasValue( FIELD_DEADLINES ) ) {
+            ValueList collection = document.collectionValue( FIELD_DEADLINES );
             for ( int i = 0; i < collection.size(); i++ ) {
                 try {
                     // Each entry must link a document whose factory wrapper is a Deadline. Only
                     // BrokenLinkException is caught, so any other failure, including the cast,
                     // propagates.
-                    Entity deadline = DocumentEntityFactory.load( document, "Deadlines", i );
+                    Entity deadline = DocumentEntityFactory.load( document, FIELD_DEADLINES, i );
                     // Empty entries come back as null and are skipped without logging.
                     if ( deadline != null )
                         deadlines.add( (Deadline) deadline );
@@ -119,14 +150,14 @@
     {
         // Incoming timings are those whose MilestoneB links this milestone; outgoing ones use
         // MilestoneA.
-        setIncomingTimings( loadTimings( "MilestoneB", entityCache ) );
+        setIncomingTimings( loadTimings( TIMING_INCOMING_LINK, entityCache ) );
     }
 
 
     @Override
     protected void loadOutgoingTimings( EntityCache entityCache )
     {
-        setOutgoingTimings( loadTimings( "MilestoneA", entityCache ) );
+        setOutgoingTimings( loadTimings( TIMING_OUTGOING_LINK, entityCache ) );
     }
 
 
@@ -136,7 +167,7 @@
     private EntityList<ProjectTiming> loadTimings( String field, EntityCache entityCache )
     {
         EntityListImpl<ProjectTiming> timings = new EntityListImpl<ProjectTiming>();
-        CollectionDocument documents = DocumentEntities.findLinking( document, "ProjectTiming", field, null );
+        CollectionDocument documents = DocumentEntities.findLinking( document, TIMING_TYPE, field, null );
         for ( int i = 0; documents != null && i < documents.getDocumentCount(); i++ ) {
             ProjectTiming timing = new ProjectTimingDocument( documents.getDocument( i ) );
             // Without a cache, every call builds fresh ProjectTimingDocument objects.
@@ -170,13 +201,13 @@
     {
         // Only Number, Description, Date, Time, Note and Fixed are written. The key,
         // DefinitionDate, SortIndex, MSProjectId and the links stay as they are in the document.
-        document.setValue( "Number", getNumber() );
-        document.setValue( "Description", getDescription() );
+        document.setValue( FIELD_NUMBER, getNumber() );
+        document.setValue( FIELD_DESCRIPTION, getDescription() );
         // The date is wrapped as a DateTime, and a null date writes null into the field.
-        document.setValue( "Date", getDate() == null ? null : new DateTime( getDate() ) );
-        document.setValue( "Time", getTime() );
-        document.setValue( "Note", getNote() );
-        document.setValue( "Fixed", getFixed() );
+        document.setValue( FIELD_DATE, getDate() == null ? null : new DateTime( getDate() ) );
+        document.setValue( FIELD_TIME, getTime() );
+        document.setValue( FIELD_NOTE, getNote() );
+        document.setValue( FIELD_FIXED, getFixed() );
         document.save( true, false );
     }
 
@@ -191,7 +222,7 @@
     @Override
     public Entity find( String id )
     {
-        Document found = DocumentEntities.find( document, "Milestone", id );
+        Document found = DocumentEntities.find( document, MILESTONE_TYPE, id );
         // Built with the plain constructor, so the match starts without cached timings or loaded
         // links.
         return found == null ? null : new MilestoneDocument( found );
